The image menu tiles can only be laid out two per row. The span split, the extra top margin for the first row and the left/right outer margins all assume exactly two columns. That makes the cell useless for a row of three or more small icons. Let the cell be created with a different number of columns, keep today's two-column behaviour as the default, and have spacing that follows the chosen count.

Today the cell asks for half of the base span in getSpanSize, so every tile takes half a row. setIndex decides the spacing around a tile from its index. It gives the triple top margin to indexes below 2. It sends even indexes to the left column and odd ones to the right, giving the outer side 2.66× ITEM_MARGIN (truncated) and the inner side 1×. The number two is hard-wired into all three decisions. Reusing the tile for three icons per row would leave each tile half a row wide and put outer margins on the wrong tiles.

I want the column count to be a property of the cell, with two as the default. The existing no-argument constructor must stay, because the cell is probably instantiated through its class, which is what the type mapper hands out. So it delegates to a new constructor that takes the count and rejects anything below one. getSpanSize then divides the base span by that count. bindData passes the count to the holder. The holder's one-argument setIndex stays and delegates with two, so anything calling it today gets exactly the same margins.

In setIndex, the first row becomes every index below the column count. The column comes from the remainder of the index by the count. A negative remainder is folded back into range so that odd negative indexes still land in the right column, as they do now. The left outer margin goes to column zero and the right outer margin goes to the last column. Any column in between gets the plain ITEM_MARGIN on both sides. With a single column both sides get the outer margin, which is what a lone full-width tile needs. For two columns this reproduces the current even/odd split exactly.

The tag check needs care. It skips the margin work when the cached index equals the new one. Holders are probably pooled by view type, so a holder laid out for three columns could be bound by a two-column cell at the same index and keep stale margins. I therefore remember the column count the holder was last laid out for, and skip only when both the index and the count match. A fresh holder has no tag, so its initial count of zero never matters. The header comment that calls the layout two-column, and the comments on getSpanSize and the cache, need updating to stay true.

Taking ITEM_MARGIN as 18px, index 2 today gets a top margin of 36, left 47 and right 18. With three columns it gets top 54, since it is still in the first row, and left 18, right 47, since it is the last column. Index 4 with three columns is a middle tile: top 36, left 18, right 18. With the default count, index 2 still gives 36/47/18 and index 1 still gives 54/18/47. A test should pin those values, the span for counts of two and three, and that a count of zero throws.

@@ -1,5 +1,6 @@
 /*
- * Shows image menu entries as tiles in a two-column layout. Each holder wraps its frame layout
+ * Shows image menu entries as tiles in a grid of two columns, unless the cell is created with
+ * another column count. Each holder wraps its frame layout
  * around an image view made by the image loader. bindData first sets margins from the entry's
  * index, then loads the icon address, telling the loader whether it contains .gif.
  */
@@ -25,10 +26,27 @@
 
 public class ImageMenuItemCell extends ItemCell<ImageMenuBean, ImageMenuItemCell.ViewHolder> {
 
+    /**
+     * Number of tiles per row; two unless another count is given when the cell is created.
+     */
+    private final int columns;
+
+    public ImageMenuItemCell() {
+        this(2);
+    }
+
+    public ImageMenuItemCell(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
     @Override
     public int getSpanSize() {
-        // Integer half of the base span size, e.g. a base of 4 gives 2; an odd base rounds down.
-        return super.getSpanSize() / 2;
+        // Integer share of the base span size per column, e.g. a base of 4 with two columns gives 2;
+        // a remainder rounds down.
+        return super.getSpanSize() / columns;
     }
 
     @Override
@@ -38,7 +56,7 @@
 
     @Override
     public void bindData(ViewHolder holder, ImageMenuBean data, int position) {
-        holder.setIndex(data.getIndex());
+        holder.setIndex(data.getIndex(), columns);
         holder.loadIcon(data.getIcon());
     }
 
@@ -67,29 +85,37 @@
             }
         }
 
+        /**
+         * Column count the margins were last computed for.
+         */
+        private int boundColumns;
+
         public void setIndex(Integer position) {
-            // The index is cached as a tag so margins are rewritten only when the holder is bound
-            // at a different index; position must be non-null because equals is called on it.
-            if (position.equals(frameLayout.getTag(R.id.index))) {
+            setIndex(position, 2);
+        }
+
+        public void setIndex(Integer position, int columns) {
+            // The index is cached as a tag and the column count in a field so margins are rewritten
+            // only when the holder is bound at a different index or column count; position must be
+            // non-null because equals is called on it.
+            if (columns == boundColumns && position.equals(frameLayout.getTag(R.id.index))) {
                 return;
             }
             frameLayout.setTag(R.id.index, position);
+            boundColumns = columns;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-            // The first two indexes form the top row and get 3× the margin above, later rows 2×;
-            // e.g. with ITEM_MARGIN at 18px, indexes 0 and 1 get 54px and index 2 gets 36px.
-            params.topMargin = position < 2 ? ITEM_MARGIN * 3 : ITEM_MARGIN * 2;
-            // Even indexes sit in the left column and odd ones in the right; the outer side gets
-            // 2.66× the margin, truncated, and the inner side 1×, e.g. 18px gives 47px outside
-            // (from 47.88) and 18px inside.
-            if (position % 2 == 0) {
-                // left
-                params.leftMargin = (int) (ITEM_MARGIN * 2.66f);
-                params.rightMargin = ITEM_MARGIN;
-            } else {
-                // right
-                params.rightMargin = (int) (ITEM_MARGIN * 2.66f);
-                params.leftMargin = ITEM_MARGIN;
+            // The first `columns` indexes form the top row and get 3× the margin above, later rows 2×;
+            // e.g. with ITEM_MARGIN at 18px and two columns, indexes 0 and 1 get 54px and index 2 gets 36px.
+            params.topMargin = position < columns ? ITEM_MARGIN * 3 : ITEM_MARGIN * 2;
+            // The first column's left side and the last column's right side get 2.66× the margin,
+            // truncated, and every inner side 1×, e.g. 18px gives 47px outside (from 47.88) and 18px
+            // inside; middle columns get 1× on both sides, a single column 2.66× on both.
+            int column = position % columns;
+            if (column < 0) {
+                column += columns;
             }
+            params.leftMargin = column == 0 ? (int) (ITEM_MARGIN * 2.66f) : ITEM_MARGIN;
+            params.rightMargin = column == columns - 1 ? (int) (ITEM_MARGIN * 2.66f) : ITEM_MARGIN;
         }
 
         @Override
